A playback voice prompt can go out with stale text when its scene type is not recognised, or with a gap where the activity name belongs, and nothing records either case. Make both traceable in the device log, without changing what the bubble shows.

dealChoiceNew sets the fixed display fields and button labels, then picks the message by mSceneType. The switch ends with UNANSWER_SCENE and has no branch for anything else, so an unknown scene falls through: the buttons are set, while showBean.content keeps whatever it held before. TutorBubbleManager passes its own show bean in, so what remains there depends on earlier use of that bean. The second quiet failure is the name itself, which is concatenated into the text without any check.

For UNANSWER_SCENE with activityName "Quiz" the text starts "老师发起了Quiz，你未参与", which is right, and it stays free of any warning. With an empty name it starts "老师发起了，你未参与", and with null it starts "老师发起了null，你未参与". Today both pass silently. Afterwards the same strings are produced, but a warning comes first with the scene type and the name in brackets, so [] and [null] can be told apart. An unlisted scene leaves content alone as before, and now logs its type and whether any content was already present.

I put the name check ahead of the switch because both message forms use the name, and one check there covers every listed scene. Throwing or substituting a default text would change what the user sees, and that is a product decision rather than a diagnostic one. The platform Log class at warning level is enough. I log only whether old content exists, not the content itself, since the answered scenes put the student's answer into it.

An unlisted scene with a missing name gives two warnings, which is fine because they are separate faults. A test should pin down that an unlisted scene keeps the previous content and warns once when the name is set, that an empty name still yields the same text plus a warning, and that a normal name logs nothing. Local unit tests probably need a working or stubbed Log for the warning paths.

@@ -11,12 +11,15 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.TutorBubbleShowBean;
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.WordColor;
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.playback.PBVoiceBundle;
 
 public class PBVoiceProcessDataLogic {
+    private static final String TAG = "PBVoiceProcessDataLogic";
+
     /**
      * The button labels read "participate" and "skip". Scene types not listed in the switch leave
      * content as it was before the call. The unanswered scene sets plain content only and builds
@@ -27,6 +30,12 @@
         showBean.buttonStyle = 2;
         showBean.Button1Text = "参与";
         showBean.Button2Text = "跳过";
+        // The text is still built without a name, so the log is the only trace of the gap.
+        // The brackets tell an empty name from a null one.
+        if (bubbleBundle.activityName == null || bubbleBundle.activityName.isEmpty()) {
+            Log.w(TAG, "dealChoiceNew: missing activity name [" + bubbleBundle.activityName
+                    + "], sceneType=" + bubbleBundle.mSceneType);
+        }
         switch (bubbleBundle.mSceneType) {
             case ANSWER_EXCELLENT_SCENE:
             case ANSWER_NORMAL_SCENE:
@@ -39,6 +48,13 @@
                 break;
             case UNANSWER_SCENE:
                 showBean.content = "老师发起了" + bubbleBundle.activityName + "，你未参与\n是否参与此互动？\n";
+                break;
+            default:
+                // content is left untouched here, so the bubble may show text from an earlier use.
+                // Only its presence is logged, because it can hold the student's answer.
+                Log.w(TAG, "dealChoiceNew: unhandled sceneType=" + bubbleBundle.mSceneType
+                        + ", content not updated, previous content present="
+                        + (showBean.content != null));
                 break;
         }
     }
